The day course list declares a callback for item taps, but a screen has no way to register one, so every tap ends in the built-in player navigation. The code that would consult the callback also covers only the album layout. Let a host optionally take over what happens after a tap, on every row including the first, while the homeclick analytics event is still recorded. Screens that register nothing must behave as now.

The adapter has a public OnItemClickListener interface and a private itemClickListener field, but the field is declared without a value and nothing next to it offers a way to fill it. In the album layout's click handler the non-null branch is therefore probably unreachable, and every tap falls through to itemView.performClick(). That runs the row's own listener, which tracks homeclick and goes on to the player. The hook is half built: the type is public, yet a host that wants to show a different screen cannot use it.

A setter alone would not be enough. The only check of itemClickListener in these lines sits on the album layout, and the header says that later rows use that layout while another one has the teacher avatar. A tap that reaches the row's own listener would ignore the host's callback and still open a player. The album branch would also call onItemClick directly and skip the homeclick event, so registering a listener would silently lose tracking for those rows. I prefer one decision point: the album layout always forwards to itemView, and the row's listener consults the callback once, after the analytics block and before it builds the AlbumBean. Copying the album check into the other layout's branch would leave two copies of the rule and the same tracking gap.

Take a tap on the album layout at position 3 with no listener set. Today performClick() runs, homeclick is tracked and the code moves on to the album type. Under the new lines the same steps happen in the same order. With a listener registered, the same tap tracks homeclick, calls onItemClick(3) exactly once and returns before any Intent is prepared. A tap at position 0 gives homeclick and then onItemClick(0), where the present lines have no path from the row's listener to the callback at all.

The field is read at click time, so setting a listener after rows are bound works without a rebind, and passing null brings the built-in navigation back. The callback fires whatever the album type is, because the check comes before any type is compared; a host can therefore react to types for which the adapter opens nothing. A JSONException is still only printed, and the tap is handled afterwards either way. The position passed is the one captured at bind time, which is also what the present branch would pass. IndexAdapter creates this adapter inline and hands it straight to setAdapter, so it registers nothing and keeps today's behaviour.

Several comments need to follow: the file header, the notes on the album handler and on the analytics block, and the descriptions of the field and the interface, which speak only of the album layout. A test should pin down that a registered listener gets the right position once for both row layouts, that homeclick is tracked and no activity starts in that case, and that with no listener, or after resetting it to null, a type "2" or type "1" row still opens its player.

@@ -3,7 +3,8 @@
  * with a teacher avatar and every later row uses a compact album layout. On each bind, a cover URL
  * is chosen (a sized variant from the extended cover list is preferred), loaded through
  * ImageLoadUtils with a randomly picked error placeholder, and the duration is formatted. Tapping
- * a row records an analytics event and then opens one of two player screens. The screen receives
+ * a row records an analytics event and then opens one of two player screens, unless an item click
+ * listener is set, in which case only that listener is told the row's position. The screen receives
  * every course of the same album type and the tapped course's index among them. The adapter keeps
  * the list reference it was given and reads it again at click time.
  */
@@ -124,17 +125,12 @@
 
             final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
-            // A new listener is set on each bind so that the captured position matches this row.
-            // Without an item listener, the click goes to the itemView listener set at the end of
-            // this method, which does the navigation.
+            // The click is passed on to the itemView listener set at the end of this method, so a
+            // tap on the album layout is handled like a tap anywhere else on the row.
             albumHolder.albumLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    } else {
-                        albumHolder.itemView.performClick();
-                    }
+                    albumHolder.itemView.performClick();
                 }
             });
 
@@ -222,8 +218,8 @@
             public void onClick(View v) {
                 String albumType = bean.getAlbum_type();
 
-                // The analytics event is sent before navigation. A JSON error is only printed, and
-                // navigation still goes ahead.
+                // The analytics event is sent before the tap is acted on. A JSON error is only
+                // printed, and the tap is still acted on.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("courseID", bean.getCourse_id());
@@ -234,6 +230,12 @@
                     AnalyticsUtils.track("homeclick", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A registered listener replaces the built-in navigation for every album type.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                    return;
                 }
 
                 AlbumCourseListBean.AlbumBean albumBean = new AlbumCourseListBean.AlbumBean();
@@ -361,13 +363,21 @@
     }
 
     /**
-     * Checked by the album layout's click handler. When it is null, the click falls through to the
-     * row's own listener.
+     * Checked by the row's click handler at click time. When it is null, the tap opens the player
+     * screen that matches the album type.
      */
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of a tapped album layout.
+     * Sets the listener that takes over from the built-in navigation when a row is tapped. The
+     * analytics event is recorded either way. Passing null restores the built-in navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row, whichever layout the row uses.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
